Screens build the shared UI callback from an untyped target and a bare number. Nothing checks that the two belong together, or that the value arriving later has the right type, so a mistake compiles and only fails once a value comes in. Any number without a branch of its own is also silently treated as the support dialog case. Screens should be able to get each of these callbacks in a form where the compiler checks both target and value. An unknown number should fail with a clear IllegalArgumentException. Existing construction with numbers 0 to 11 must keep working unchanged.

The class takes a target of type Any? and an Int, and is itself a function from Any? to Any?. Those three loose types are the whole problem. The constructor accepts every combination, and the header comment already admits the consequence: a wrong pairing throws ClassCastException. That exception comes out of invoke, so it shows up when a click or an emission arrives and not where the screen wired the callback.

The second weakness is the end of the when. The support dialog branch has no number of its own; it is the else. SupportDialog passes 11 today, which works, but so would 12, 40 or -1. A mistyped number therefore does not look like a mistyped number. With most targets it looks like a failed cast to SupportDialog, which sends the reader towards a dialog that has nothing to do with the mistake.

Two inputs make this concrete. With MainActivity as target and 12 as kind, the present code enters the else branch and throws ClassCastException because the activity is not a SupportDialog. With a SupportDialog as target, kind 12 and any non-null string, the present code shows the call controls as though nothing were wrong. Once the support branch is labelled 11 and the else throws, both calls end in IllegalArgumentException with the message "Unknown kind 12".

Kind 11 itself must not move. With a SupportDialog and null it hides the arrow and the call button and returns Unit, and with a non-null string it shows them. Relabelling the branch leaves its body alone, so both results stay as they are.

For the pairing problem I want one function per kind in the companion object. Each takes the concrete target type, fills in the number and returns a function type with the concrete value type. MainActivity paired with kind 10 compiles today and fails its cast to ReferralActivity when true arrives. The function for that kind only accepts a ReferralActivity, so the same mistake stops at compile time, and so does feeding it from a source of strings.

Named constants for the numbers are the obvious smaller step, and I decide against them as the answer here. They would make a call easier to read, but a constant for the referral case could still be handed a MainActivity, and the value would still be Any?. A subclass or a separate class per screen would give the types too, but it would undo the choice this class is built on, which is to bundle the callbacks in one place. Thin functions over the existing constructor keep that design and add only the missing checks.

The return types need some care. A bound reference to invoke has the type (Any?) -> Any?, while observers and click handlers want something that returns Unit. Kotlin accepts a reference whose parameter is wider than the expected one, and it adapts the result to Unit when the expected type asks for it. The program already passes UiStateConsumer references to observe calls in this way, so I use the same form and need no wrapper lambdas for the Unit kinds.

Kind 8 is the exception. The header says it returns a Boolean so that it can serve as a predicate, and there is no automatic conversion from Any? to Boolean. Its function therefore keeps the consumer in a local value and returns a lambda that casts the result to Boolean. That cast is safe as long as branch 8 returns a Boolean, and it spares callers from writing the cast themselves.

Nullability belongs in the signatures as well, because it differs between kinds. The support number is String?, since null is the meaningful value that hides the controls. The lottery empty state cause and the FAQ loading flag are also nullable, whereas the other loading flags and the referral flag are plain Boolean. For the transfer contacts I settle on List<*>: it guarantees a list and no more, and the function comment says that the element type stays unchecked. Claiming a precise element type would need a look at the adapter first.

Four kinds are about loading, so I give them one overloaded name and let the target type choose the number. That suits the aim, because the caller has no number left to get wrong. The parameter types are four different screen classes, so the overloads stay distinct. I make all of the functions internal, since they are wiring for this app's own screens and there is no reason to widen the public surface of the class.

The constructor stays public and accepts the same arguments. Calls such as UiStateConsumer(this, 7)::invoke and UiStateConsumer(this@HomeFragment, 5)::invoke compile as before and reach the same branches. Screens can move to the typed functions one at a time, which is separate work. I raise the unknown-kind error on invocation and not in the constructor, because that is when a bad number already surfaces today. Whether anything in the program passes a number outside 0 to 11 still has to be checked; probably nothing does.

The comments have to follow the behaviour. The header should say that an unknown kind is rejected and that typed builders exist. The class comment should be open about the constructor checking neither argument and should point to the companion functions as the better route. Without that, the next person adding a screen will probably copy the numeric form. The companion comment also has to say that each function fixes a number belonging to a branch of invoke, since the two must be kept in step by hand.

A test should pin down the boundary: kinds 12 and -1 throw IllegalArgumentException with the number in the message, even when the target is a SupportDialog, while kind 11 still toggles both controls for a string and for null. Beyond that, each typed function deserves one check that it reaches its own branch, because a wrong literal inside it is the one pairing mistake the compiler still cannot see. For the deep link function, one argument name should give false and one other key should give true.

@@ -2,7 +2,11 @@
  * Bundles the one-argument observer and click callbacks of many screens into one class. kind picks
  * the branch, and both target and value are cast to what that branch needs, so a wrong pairing
  * throws ClassCastException. Most branches update views or forward to a view model and end with
- * Unit. Kind 8 returns a Boolean, so it can serve as a predicate.
+ * Unit. Kind 8 returns a Boolean, so it can serve as a predicate. A kind without a branch throws
+ * IllegalArgumentException.
+ *
+ * The companion object has a typed function for every kind. Callbacks built there cannot be paired
+ * wrongly, because the compiler checks the target and the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +39,9 @@
 
 /**
  * One-argument callback shared by several screens; [kind] selects the action run on [target].
+ *
+ * The constructor checks neither argument, so a mismatch only surfaces when the callback is called.
+ * Prefer the functions of the companion object, which accept matching types only.
  */
 class UiStateConsumer(val target: Any?, val kind: Int) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -116,7 +123,7 @@
                     (target as ReferralActivity).finish()
                 }
             }
-            else -> {
+            11 -> {
                 val binding = (target as SupportDialog).binding
                 // Any non-null string shows both call controls, and null hides them.
                 if (value as String? != null) {
@@ -127,7 +134,65 @@
                     binding.btnCallSupport.gone()
                 }
             }
+            else -> throw IllegalArgumentException("Unknown kind $kind")
         }
         return Unit
     }
+
+    /**
+     * Typed ways to build the callback. Each function fixes the number of one branch of [invoke]
+     * and must name the types that this branch casts to.
+     */
+    companion object {
+        /** Kind 0: passes a clicked allowance to the click listener of [fragment]. */
+        internal fun allowanceClicks(fragment: AllowanceListFragment): (AllowanceModel) -> Unit =
+            UiStateConsumer(fragment, 0)::invoke
+
+        /** Kind 1: deletes a recent card transfer. */
+        internal fun recentTransferDeletion(
+            activity: CardTransferActivity
+        ): (RecentCardTransferModel) -> Unit = UiStateConsumer(activity, 1)::invoke
+
+        /** Kind 2: shows or hides the loading dialog of the activity hosting [fragment]. */
+        internal fun loadingState(fragment: ChildProfileFragment): (Boolean) -> Unit =
+            UiStateConsumer(fragment, 2)::invoke
+
+        /** Kind 3: changes the loading state of [activity]. */
+        internal fun loadingState(activity: ChoresActivity): (Boolean) -> Unit =
+            UiStateConsumer(activity, 3)::invoke
+
+        /** Kind 4: changes the loading animation of [fragment]; the state may be null. */
+        internal fun loadingState(fragment: FaqTaxonomyFragment): (Boolean?) -> Unit =
+            UiStateConsumer(fragment, 4)::invoke
+
+        /** Kind 7: changes the loading state of [activity]. */
+        internal fun loadingState(activity: MainActivity): (Boolean) -> Unit =
+            UiStateConsumer(activity, 7)::invoke
+
+        /** Kind 5: replaces the transfer contacts; the element type stays unchecked. */
+        internal fun transferContacts(fragment: HomeFragment): (List<*>) -> Unit =
+            UiStateConsumer(fragment, 5)::invoke
+
+        /** Kind 6: shows or hides the empty state of the active lotteries. */
+        internal fun lotteryEmptyState(fragment: LotteryListFragment): (EmptyStateCause?) -> Unit =
+            UiStateConsumer(fragment, 6)::invoke
+
+        /** Kind 8: predicate that is true for keys that are not arguments of [deepLink]. */
+        internal fun nonArgumentKeys(deepLink: NavDeepLink): (String) -> Boolean {
+            val consumer = UiStateConsumer(deepLink, 8)
+            return { key -> consumer(key) as Boolean }
+        }
+
+        /** Kind 9: runs the click listener of [noData], if it has one, and then hides the view. */
+        internal fun noDataAction(noData: NoData): (View) -> Unit =
+            UiStateConsumer(noData, 9)::invoke
+
+        /** Kind 10: finishes [activity] when the value is true. */
+        internal fun finishRequest(activity: ReferralActivity): (Boolean) -> Unit =
+            UiStateConsumer(activity, 10)::invoke
+
+        /** Kind 11: shows the call controls for a support number and hides them for null. */
+        internal fun supportNumber(dialog: SupportDialog): (String?) -> Unit =
+            UiStateConsumer(dialog, 11)::invoke
+    }
 }
